Sponsored ads can only be kept away from particular apps while the debug setting is on, and then only for a fixed list hard-wired into the request code. In release builds the host app has no way to say "never promote these packages", for example its own companion apps, so the server may return them and they are shown. The host app should be able to register such packages at runtime. They should be sent with every sponsored request and also dropped on our side if the server returns them anyway. The debug behaviour stays as it is today.

Today buildRequestUrl adds the exclude parameter only inside the `if (debugEnabled)` branch. It appends `&exclude=` and this app's package name. Then it checks a hard-coded list of three packages and appends each one that is installed, with a comma before it. On the parsing side, parseAdData rejects an item by throwing only when debug is on and the item's packageName is installed. With debug off, nothing in this class keeps any package out of the request or out of the results. The "exclude" parameter is already something the server understands, but release builds have no route to it.

The wanted feature is a runtime list of packages the host app never wants promoted. I keep it as a static set on SponsoredAd rather than an instance field. Instances are created deep inside the loader (AdFactory builds one with `new SponsoredAd(app, adKey, pendingKey)`), so the host app has no instance to configure before the request goes out. FnAd extends SponsoredAd, so a static set also covers that subclass for free. FnAd only overrides baseUrl, so it probably still goes through this buildRequestUrl and parseAdData. I use a CopyOnWriteArraySet because registration can happen on the main thread while a request is being built elsewhere. That set also keeps insertion order, so the request lists packages in the order they were registered.

The public surface is small: addExcludedPackage, removeExcludedPackage and setExcludedPackages, which replaces the whole set from a Collection. Set, CopyOnWriteArraySet and Collection each get their own new import line, as does LinkedHashSet for the request builder. Every name goes through addExcludedPackage. That method ignores empty strings and anything that is not made only of letters, digits, underscores and dots. The exclude value is a comma-separated list written straight into the query string. A stray comma would split one name into two, and an ampersand would start a new parameter. Package names never contain those characters, so the check costs a real caller nothing.

The request builder needs some restructuring. Keeping the current debug branch as it is and adding a second `&exclude=` for the registered names would send the parameter twice. The server would then have to merge the two, and I cannot count on that. So I collect everything into one LinkedHashSet. With debug on it starts with context.getPackageName() and then each listed package that AdUtils.isPackageExists reports as installed. Then come all registered packages. The parameter is appended once, and only if the set is not empty. The join is a small joinPackages helper shaped like the existing joinAdTypes, so there is no trailing comma.

Registered packages are sent whether or not they are installed. The debug list filters by installation because its purpose is to avoid ads for what is already on the test device. The new list says "never promote this", which matters most when the app is not installed yet. Applying the installed filter to it would defeat that.

The debug output must not change. With debug on and no registered packages, the set holds this app's package and then the installed listed packages, in the same order as before. The join puts commas between them, so the query text is the same as today's `&exclude=` plus the package plus `,name` for each installed one. The one difference is deduplication: if a listed package ever equalled this app's own package, it would now appear once instead of twice, which is harmless.

For a concrete case, take debug off, no configured ad types, and `org.sample.notes` registered. Today the URL is exactly what super.buildRequestUrl returns. With the new code it ends in `&exclude=org.sample.notes`. Now take debug on with this app's package P, one listed package Q installed, and `org.sample.notes` registered. The result is `&exclude=P,Q,org.sample.notes`. With nothing registered and debug off, the URL is the same as today, because the empty set adds nothing.

On the parsing side, the server may not honour exclude in every case, so parseAdData also checks the item's packageName against the registered set. I place this right after the completeness check and before the debug check. A matching item returns null, the same result an incomplete item gets, so it is probably skipped by the caller in the same way. I deliberately do not throw the debug-style exception. That exception is tied to the debug path, and reusing it would make a routine release-time filter look like a failure. Items with an empty packageName can never match, because empty names are never stored.

I thought about reading the list from AdSettings or the access config, since the ad types come from there. But that would mean inventing a new server-side setting, and the task is for the host app to decide locally. I also leave the hard-coded debug list alone. It is marked as test code, and folding it into the new mechanism would change what debug builds send.

Some edge cases need care. setExcludedPackages(null) clears the set instead of throwing. removeExcludedPackage with an unknown or null name does nothing. A name made only of dots passes the character check, but it still reads as three dots, which cannot damage the query structure. The class header comment gets a sentence about the new list, and the buildRequestUrl comment is rewritten. Its old wording, "with debug on, an exclude list is appended", would now be false.

A test should pin down several cases. With debug off and nothing registered, the URL is unchanged. A registered name shows up once in the exclude value, and in registration order when there are several. Names containing a comma or an ampersand are ignored. parseAdData returns null for a complete item whose packageName is registered, and still returns the data for an unregistered one. For the debug ordering, a test that forces the class-load flag would check that this app's package still comes first.

@@ -3,7 +3,9 @@
  * ads. The request gains the ad types the placement accepts. Each JSON item is parsed into
  * SponsoredAdData with extra image and package fields, and the cover image is chosen by the item's
  * numeric type. When debug is enabled in AdSettings, the request also excludes this app and some
- * installed packages, and ads for installed packages are rejected.
+ * installed packages, and ads for installed packages are rejected. Packages registered by the host
+ * app as excluded are sent in the exclude parameter of every request, whether debug is on or not,
+ * and ads for them are dropped when parsed.
  */
 package com.norbelor.multiaccount.support.ad.a.nativead;
 
@@ -14,7 +16,11 @@
 import com.norbelor.multiaccount.support.ad.cache.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,39 @@
     public static final int SO_AD_TYPE_IMAGE_BANNER = 3;//Banner
     public static final int SO_AD_TYPE_IMAGE_ICON = 4;//带icon的图片
     public static final int SO_AD_TYPE_TEXT = 5;//文本
+
+    /**
+     * Packages the host app never wants promoted, for example its own companion apps. They are
+     * sent in the exclude parameter of every request and rejected when an ad for one of them comes
+     * back. Shared by all instances, subclasses included. Insertion order is kept.
+     */
+    private static final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ignores empty names and names with characters other than letters, digits, '_' and '.', so a
+     * name can never break the comma separated exclude value.
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (isValidPackageName(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public static void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Replaces every registered package. Null clears the list.
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addExcludedPackage(packageName);
+            }
+        }
+    }
 
     /**
      * Holds the extra fields of one sponsored item. optString and optInt do not throw on missing
@@ -125,20 +164,26 @@
         if (!TextUtils.isEmpty(adTypeParam)) {
             uri.append("&ad_type=").append(adTypeParam);
         }
-        // With debug on, an exclude list is appended: this app's package first, then each listed
-        // package that is installed, separated by commas.
+        // The exclude list holds, in order: with debug on, this app's package and then each listed
+        // package that is installed; after that every registered excluded package. It is appended
+        // once, separated by commas, and only when it is not empty.
+        Set<String> excludeList = new LinkedHashSet<>();
         if (debugEnabled) {
             //测试代码
-            uri.append("&").append("exclude=").append(context.getPackageName());
+            excludeList.add(context.getPackageName());
             List<String> packageList = new ArrayList<>();
             packageList.add("com.autumn.privacyace");
             packageList.add("com.lazyswipe");
             packageList.add("com.qiigame.flocker.global");
             for (String packageName : packageList) {
                 if (AdUtils.isPackageExists(context, packageName)) {
-                    uri.append(",").append(packageName);
+                    excludeList.add(packageName);
                 }
             }
+        }
+        excludeList.addAll(excludedPackages);
+        if (!excludeList.isEmpty()) {
+            uri.append("&").append("exclude=").append(joinPackages(excludeList));
         }
         return uri.toString();
     }
@@ -152,6 +197,9 @@
     protected AffAdData parseAdData(JSONObject adItem, String source) throws Exception {
         SponsoredAdData adData = new SponsoredAdData(adItem, source);
         if (adData == null || adData.imageUrl == null || TextUtils.isEmpty(adData.title)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(adData.packageName) && excludedPackages.contains(adData.packageName)) {
             return null;
         }
         if (debugEnabled && !TextUtils.isEmpty(adData.packageName)
@@ -184,4 +232,28 @@
         }
         return typeBuilder.toString();
     }
+
+    private String joinPackages(Collection<String> packageNames) {
+        StringBuilder packageBuilder = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (packageBuilder.length() > 0) {
+                packageBuilder.append(",");
+            }
+            packageBuilder.append(packageName);
+        }
+        return packageBuilder.toString();
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
